When an action selected by an integer code fails, nothing records which code was being run or what type of payload it had. The exception alone can mislead: an unrecognised code ends up complaining about a listing adapter. Failures in the details and settings work started in the background are just as anonymous, and saving settings without a usable currency skips that step silently. We want log entries that identify the code and payload type in these cases, without logging payload contents or reporting ordinary cancellation as a failure. Results and exceptions seen by callers must stay the same.

The class packs many unrelated callbacks behind one integer, and `invoke` is a bare `when (kind)` in which a branch casts `payload` and then acts on it. That keeps construction cheap but makes failures hard to place. If the cast or the call after it throws, the exception leaves `invoke` with no mention of `kind`. Callers build these objects with literal numbers such as 0, 2, 11 or 28, so the number is exactly what someone needs in order to find the wrong pairing.

The last branch is the worst case. Any code without a branch of its own reaches `(payload as ListingAdapter).items.size`. Take kind 99 with an `AccountFragment` payload: today that is a `ClassCastException` about `ListingAdapter`, which sends the reader looking for an adapter problem when the real fault is an unknown number. With a null payload the same cast throws a `NullPointerException`, which says even less about the cause.

Two branches also start coroutines. Kind 19 launches `createDetails`, and the settings branch launches `LoadSettingsAction`, both in `viewModelScope`. An exception thrown inside those blocks belongs to the coroutine, so guarding `invoke` alone cannot catch it. The launched work needs its own coverage, and it should say which piece of work failed, because by then the flags set synchronously beforehand are already in place.

The settings branch has a quieter gap. It saves the currency only when `currentState.currency` is a `ValueOption` with a non-null `value`; otherwise the safe cast and the `let` do nothing and the reload goes ahead. From outside, a skipped save and a successful one look alike. A missing currency may well be a legitimate state, so I do not treat it as an error: an info entry carrying the type found is enough to tell null from an unexpected class.

I put the logging in one small inline helper, `logFailure`, and move the `when` into a private `dispatch`, so that `invoke` becomes the guarded call. The alternative is a checked cast in every branch with a custom message. That touches every branch, changes the exception texts, and still misses a failure in the call that follows the cast. Wrapping once covers both the cast and the action. Because the helper is inline, its block can also hold suspending calls inside `launch`, and `this` there still refers to the coroutine scope that `LoadSettingsAction` receives.

The helper rethrows the very exception it caught, so nothing is wrapped, translated or swallowed. That matters because `DispatchingSupplier` calls `invoke` directly on these objects, and other callers treat them as `Function0<Unit>`. The constructor, `payload`, `kind` and the returned values keep their shape. The only thing anyone outside notices is the extra log output.

Cancellation needs care. `CancellationException` is an ordinary `Exception` by inheritance, so a broad catch would report a failure whenever a view model is cleared while its work is still running. I catch it first and rethrow it without logging. For everything else I include the exception's class name in the message text as well as passing the throwable, because Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and a settings or details load can probably hit one.

What goes into the message is deliberately limited to class names. Payloads here are fragments, view models and value holders, and calling `toString` on them could print user data or large state. `typeName` gives the class name, or the word null for a null value. The currency entry follows the same rule and records the type of the option, never the code.

With the new lines, kind 99 and an `AccountFragment` first produce a warning that kind 99 has no branch of its own and that `account.AccountFragment` is not a `ListingAdapter`. An error entry then follows with the kind, the word action, `java.lang.ClassCastException` and the payload type, and the same exception reaches the caller. Two entries for one fault is acceptable, since the first explains the fall-through and the second carries the trace. A real `ListingAdapter` under an unlisted kind logs nothing and still returns its item count.

Tests should pin that a mismatched payload still throws `ClassCastException`, that null still throws `NullPointerException`, and that the logged text contains the kind and the payload type. A cancelled `createDetails` should log no error, while one that throws should log and still fail its coroutine. For settings, a state without a `ValueOption` should save nothing, log once at info level and still start the reload. Plain JVM tests need `android.util.Log` mocked or set to return defaults, otherwise the stub itself throws and hides the original exception; whether the test setup already does that still has to be checked.

@@ -3,7 +3,8 @@
  * the type its code expects, then does one of four things: triggers navigation, updates view-model
  * state and launches work, dismisses a dialog, or returns a value. A payload paired with the wrong
  * kind fails with a cast exception only when invoke runs. Any kind not listed falls through to
- * reading a ListingAdapter's item count.
+ * reading a ListingAdapter's item count. Failures are logged with the kind and the payload's type
+ * before they propagate, including those raised later inside the launched coroutines.
  */
 package app.data.loaders
 
@@ -21,8 +22,10 @@
 import app.settings3.SettingsViewModel
 import details.DetailsUiState
 import details.DetailsViewModel
+import android.util.Log
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import androidx.fragment.app.Fragment
@@ -41,10 +44,16 @@
 ) : () -> Any? {
 
     /**
+     * Runs the action for [kind]. A failure is logged and then rethrown as it is, so callers see
+     * the exception the action raised.
+     */
+    override fun invoke(): Any? = logFailure("action") { dispatch() }
+
+    /**
      * Branches that navigate end with an explicit Unit, so invoke yields Unit rather than whatever
      * the navigation call returns; kinds 4, 9, 10 and the else branch return a value instead.
      */
-    override fun invoke(): Any? = when (kind) {
+    private fun dispatch(): Any? = when (kind) {
         0 -> {
             (payload as PageFragment).router.showBasketWishlist(0, true)
             Unit
@@ -84,20 +93,29 @@
             // The flag is set synchronously, before createDetails runs in viewModelScope; the cast
             // assumes uiState holds a DetailsUiState.
             state.update { value -> (value as DetailsUiState).copy(isCreateDetailsChanged = true) }
-            viewModel.viewModelScope.launch { viewModel.createDetails() }
+            viewModel.viewModelScope.launch {
+                logFailure("createDetails") { viewModel.createDetails() }
+            }
             Unit
         }
         20 -> run {
             val loader = payload as SettingsViewModel
             val uiState = loader.uiState
             val currentState = uiState.value
-            (currentState.currency as? ValueOption)?.value?.let {
-                loader.vennSharedPreferences.setCurrencyCodeSelected(it)
+            val currency = currentState.currency
+            val currencyCode = (currency as? ValueOption)?.value
+            if (currencyCode != null) {
+                loader.vennSharedPreferences.setCurrencyCodeSelected(currencyCode)
+            } else {
+                // May be a normal state, so this is only informational; the reload still runs.
+                Log.i(TAG, "kind $kind: currency not saved, selected option is ${typeName(currency)}")
             }
             // localeIsLoading is set before LoadSettingsAction is launched, so the loading state
             // is in place before the reload begins.
             uiState.update { value -> value.copy(localeIsLoading = true) }
-            loader.viewModelScope.launch { LoadSettingsAction(loader).invoke(this) }
+            loader.viewModelScope.launch {
+                logFailure("LoadSettingsAction") { LoadSettingsAction(loader).invoke(this) }
+            }
             Unit
         }
         23 -> {
@@ -113,6 +131,38 @@
             (payload as HomepageFragment).router.showCart(true, true)
             Unit
         }
-        else -> (payload as ListingAdapter).items.size
+        else -> {
+            // The cast below would only complain about ListingAdapter, hiding an unknown kind.
+            if (payload !is ListingAdapter) {
+                Log.w(
+                    TAG,
+                    "kind $kind has no branch of its own and ${typeName(payload)} is not a ListingAdapter",
+                )
+            }
+            (payload as ListingAdapter).items.size
+        }
+    }
+
+    /**
+     * Runs [block] and logs any exception with [kind] and the payload's type before rethrowing it.
+     * Cancellation is part of normal coroutine life and passes through unlogged.
+     */
+    private inline fun <T> logFailure(stage: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The type is in the text too, as Log omits the trace of an UnknownHostException.
+            val detail = "${typeName(e)}, payload ${typeName(payload)}"
+            Log.e(TAG, "kind $kind: $stage failed with $detail", e)
+            throw e
+        }
+
+    /** Only the class name is logged, since the value itself may hold user data. */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "ActionLambda"
     }
 }
